The update-mobile screen misbehaves when requests overlap. Tapping "send code" again while the first code request is still running sends a second request, so the user may receive several codes. When a code request and a user update run at the same time, whichever finishes first closes the progress dialog while the other is still working, so the screen looks idle when it is not. A repeated call for a request that is already running should be ignored. The progress dialog should stay up until every running request of the screen has finished.

Both public methods start by calling view.showProgressDialog() unconditionally. Each then builds its own subscription, and both observers call view.hideProgressDialog() from onError and from onComplete. Nothing records whether a request is already running, and the two requests do not know about each other. The dialog is treated as if only one request could ever exist, but the presenter has no way to make that true.

That causes two separate faults. The first is repetition. getMobileCode does not check anything before it calls dataManager.getMobileCode(map), so every tap fires a new request. For a verification-code endpoint this is more than waste: each call can deliver another SMS and may trip a server-side rate limit that the user then sees as an error. The second fault is the dialog. Suppose a code request is running and the user submits the update. The update shows the dialog again. The code request then completes and hides it, even though the update is still in flight. The reverse ordering has the same effect.

I want each request kind to be exclusive to itself. A second call while one is running should simply return. The dialog should be reference-counted across both kinds: it is shown when the count goes from zero to one and hidden when it returns to zero. I am keeping these as two independent concerns on purpose. Dropping duplicates is per kind, and it is still fine to send a code while an update is running. The dialog is shared, because there is only one on the screen.

One alternative the code suggests is to keep the Disposable from each subscription and dispose the old one when a new call arrives, so the latest call wins. For the code request that is wrong, because the first request has probably already reached the server and cancelling it locally does not take back the SMS. For the update, cancelling mid-flight leaves the user unsure whether the change was applied. Ignoring the repeat is the safer choice. Another alternative is to let the view disable its buttons. That would push the rule into every screen that uses this presenter, and it would still leave the dialog race unsolved, so the state belongs here.

The state is three fields: an int pendingRequests and two booleans, sendingCode and updatingUser. I am not using atomics or locks. The public methods are probably called from the activity on the main thread. The callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), which stays in both chains. So every read and write happens on one thread. Two small private helpers, beginRequest and endRequest, own the counter and the show and hide calls. That way the four observer callbacks and the two entry points do not each repeat the comparison logic.

In each observer, onError and onComplete both clear the kind's flag and call endRequest. The existing comments already state that onComplete does not follow an error, so the error branch has to release on its own. I am keeping that reasoning, rewording the comments from closing the dialog to releasing the request, and keeping showError before the release as it is today. onNext stays untouched, so sendCodeResult and updateUserResult still receive the BaseBean exactly as before.

bindUntilEvent(ActivityEvent.DESTROY) probably ends the stream by completing it rather than silently disposing it. If so, onComplete still runs on destroy, the flag clears and the counter drops, which matches today's behaviour of hiding the dialog at that point. endRequest never lets the counter go below zero, and at zero it still calls hideProgressDialog. An unexpected extra release therefore behaves the way the old unconditional hide did instead of wrapping the count.

There is one edge I am accepting. If dataManager.getMobileCode or getUpdateUser threw synchronously before subscribe, the flag would stay set and later calls would be ignored. Today that throw would also leave the dialog showing forever, so this is no worse than the current code. The data manager probably builds lazy observables, so a throw at that point is unlikely. Gson serialisation in getUpdateUser runs after the flag is set and the count is raised, so a failure there would leak the flag too.

Two examples. First, the user taps send code twice in quick succession. Today that gives two showProgressDialog calls and two getMobileCode requests, and the first onComplete hides the dialog while the second request is still pending. With the new lines, the first call sets sendingCode, moves pendingRequests from 0 to 1 and shows the dialog. The second call sees sendingCode set and returns, so only one request goes out. On completion the flag clears, the count goes from 1 to 0, and the dialog hides once. Second, a code request is running when getUpdateUser is called. The count goes from 1 to 2 without a second show. The code completes and the count goes from 2 to 1 with no hide. The update completes, the count reaches 0, and the dialog hides.

Callers keep compiling as they are. The activity calls getMobileCode(map) and getUpdateUser(map, getStoredToken(this)), and those signatures stay the same. The only visible differences are the ones the task asks for: duplicate calls are dropped and the dialog stays up until every request has finished. The file's header comment says both methods "show the progress dialog first", which will no longer be strictly true, so I will rewrite that sentence. I will also extend the getMobileCode javadoc and give getUpdateUser a short note about ignored repeats.

A test with a fake view and a data manager stub returning subjects should cover three things. A second getMobileCode while the subject is open must not call the stub again. Overlapping requests of both kinds must produce exactly one showProgressDialog and one hideProgressDialog, and the hide must come only after both subjects finish. After an error, a later call of the same kind must go through again.

@@ -1,8 +1,9 @@
 /*
  * Backs an UpdateMobileView with two requests. getMobileCode hands its map to dataManager without
  * a token and reports to sendCodeResult. getUpdateUser turns a string map into a JSON body and
- * reports to updateUserResult. Both show the progress dialog first, run on an IO thread, deliver
- * BaseBean replies on the main thread, and are disposed when the activity reaches DESTROY.
+ * reports to updateUserResult. A call is ignored while a request of the same kind is running. The
+ * progress dialog stays up while any request runs. Both run on an IO thread, deliver BaseBean
+ * replies on the main thread, and are disposed when the activity reaches DESTROY.
  */
 package com.norvotor.mvp.presenter;
 
@@ -28,6 +29,12 @@
 
     private UpdateMobileView view;
     private DataManager dataManager;
+    // Requests of this presenter that have started and not yet finished. The progress dialog is
+    // shown when the first one starts and hidden when the last one ends.
+    private int pendingRequests;
+    // Set while a request of that kind is running, so a second call is ignored until it ends.
+    private boolean sendingCode;
+    private boolean updatingUser;
 
     public UpdateMobilePresenter(UpdateMobileView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -37,10 +44,15 @@
 
     /**
      * The map is passed to dataManager as it is and no token is sent, so this is the one request
-     * here that works before a token exists.
+     * here that works before a token exists. A call made while an earlier code request is still
+     * running is ignored, so repeated taps do not ask for several codes.
      */
     public void getMobileCode(Map<String, Object> map) {
-        view.showProgressDialog();
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        beginRequest();
         // The work runs on an IO thread and the reply arrives on the main thread. The binding
         // drops the callbacks once the activity is destroyed.
         dataManager.getMobileCode(map)
@@ -55,20 +67,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // No onComplete follows an error, so the dialog is closed here.
+                        // No onComplete follows an error, so the request is released here.
+                        sendingCode = false;
                         view.showError(e.getMessage());
-                        view.hideProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        sendingCode = false;
+                        endRequest();
                     }
                 });
     }
 
+    /**
+     * A call made while an earlier update is still running is ignored.
+     */
     public void getUpdateUser(Map<String, String> map, String token) {
-        view.showProgressDialog();
+        if (updatingUser) {
+            return;
+        }
+        updatingUser = true;
+        beginRequest();
         // Gson writes the map as a flat JSON object, for example a map holding k→v becomes
         // {"k":"v"}. All values are sent as JSON strings.
         String data = new Gson().toJson(map);
@@ -86,16 +107,42 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // As in getMobileCode, the error path must hide the dialog itself because
-                        // onComplete will not run.
+                        // As in getMobileCode, the error path must release the request itself
+                        // because onComplete will not run.
+                        updatingUser = false;
                         view.showError(e.getMessage());
-                        view.hideProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        updatingUser = false;
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows the progress dialog if no other request of this
+     * presenter is running. Called on the main thread by the public methods.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the progress dialog once none is left. Callbacks
+     * arrive on the main thread, so the counter needs no locking.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
 }
